The after-sales rights detail list hides bad data without a trace. A missing list or rights number, a null record, a photo value with blank entries or only commas, and an add-reason click with no rights id all pass silently, so a strange-looking screen can't be tied to its cause. Please have the adapter write log messages for these cases, naming the row where one applies, plus a short debug summary of what it was built with. Rights numbers, rights ids and photo paths must stay out of the log, and what the screen shows and does must not change.

This adapter takes several values from its host and trusts all of them. The constructor only copies its arguments into fields, and binding then works around whatever is absent. That tolerance is right for the user, since a half-filled screen beats a crash. The cost is that every kind of bad input ends in a quiet visual oddity, and nothing records which kind it was.

The host builds the adapter with the rights number and rights id taken straight from the body of its detail bean, together with an order status and a flag. Those values probably come from a server response, so a gap in them is a data problem that shows up here first. The constructor is the one place where all of them are in hand together, and it runs once per adapter. That makes it the natural spot for a single debug line with the record count, the order status and the flag. It also suits warnings for a null list and for an empty rights number.

The photo value is the least obvious case. When it contains a comma, it is cut with `split(",")` and every piece goes into `photoLists` as it is. `String.split` drops trailing empty pieces but keeps leading and inner ones. A value of "a.jpg,,b.jpg" therefore gives three entries, the middle one an empty string, and the grid is handed all three. Today that happens without a word. With the new check, if the record sits at position 2, the same three entries still reach the grid and the log says "row 2: 1 of 3 photo entries are blank".

The other photo case is a value made only of commas. For "," the split gives an array of length 0, the loop adds nothing, and the grid is set to `View.GONE`, exactly as if the record had no photos. A reader of the screen can't tell the two apart. The new code leaves the grid hidden and, for position 0, logs "row 0: photo value holds only commas, grid is hidden". By contrast, "a.jpg," gives one sound entry and stays quiet, which is right because the trailing comma does no harm.

I considered simply skipping blank pieces while filling the list. That would change how many cells the grid gets, and it would hide the faulty data even better than now. The need here is to see the problem, so I keep the loop as it is and only inspect the array beforehand. The check runs on the split result rather than on `photoLists` after the photo adapter has received it, so nothing that adapter might do with the list can distort the count.

A null record has a worse effect than a blank photo. The time, reason and photo views are not written for it, so a recycled row can keep showing another record's content. I give that branch an `else` that warns with the row position. Clearing the views would be a visible change in behaviour and deserves its own decision. Until then, the message at least explains a row that seems to be a duplicate.

The click handler puts `mRightsId` into the intent whether or not it holds anything. An absent id would probably surface only later, in the add-reason screen, far from its origin. I warn just before the extra is set and still start the activity as before. Warning at the click rather than at construction means the message appears only when the missing id matters.

On content, I keep the rights number, the rights id and the photo paths out of every message. They refer to a particular customer's case, and presence, counts and positions are enough to find the fault. The order status and the flag are logged by value, since they are state rather than identity and help to explain what the screen shows. The summary uses debug level and the irregular cases use warning level, so filtering on warnings leaves only what needs attention.

There are limits I accept. Binding runs again when a row scrolls back into view, so a bad record can be reported more than once. Remembering which rows were already reported would add state that goes stale when the list changes, which is too much for a diagnostic. A single value without a comma never reaches the split, so a lone space there is not reported. Blankness is judged after `trim()`, so a piece holding only spaces counts as blank, while " b.jpg" does not.

A test should capture log output and bind records with "a.jpg,,b.jpg", "," and "a.jpg,b.jpg", expecting the two warnings described and then silence. It should also bind a null record, build the adapter with a null list and with an empty rights number, and click with an empty rights id. In that last case it should assert that the activity still starts with `ADD_REFUSE_REQUEST_CODE`. One more assertion is worth having: no captured message contains the rights number, the id or a photo path.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
  */
 
 public class RightDetailAdapter extends RecyclerView.Adapter<RightDetailAdapter.ViewHolder> {
+    /**
+     * Messages under this tag give presence, counts and row positions only, never the rights
+     * number, the rights id or a photo path.
+     */
+    private static final String TAG = "RightDetailAdapter";
     /**
      * Held as an Activity because the click handler calls startActivityForResult on it; it also
      * builds each row's grid layout manager.
@@ -57,6 +63,42 @@
         this.mOrderStatus=orderStatus;
         this.bodyBean=bodyBean;
         this.mShowFlag=showFlag;
+        logInputs();
+    }
+    /**
+     * Logs once per adapter what it was built with, and warns about missing values that would
+     * otherwise only show as an empty list or an unset header number.
+     */
+    private void logInputs() {
+        if(rightsDatas==null){
+            Log.w(TAG,"rights list is null, no rows will be shown");
+        }else {
+            Log.d(TAG,"records="+rightsDatas.size()+", orderStatus="+mOrderStatus+", showFlag="+mShowFlag);
+        }
+        if(TextUtils.isEmpty(mRightsNo)){
+            Log.w(TAG,"rights number is empty, header number is left unset");
+        }
+    }
+    /**
+     * Warns when a comma separated photo value gives no photo at all, or gives blank entries that
+     * are still handed to the grid. String.split keeps leading and inner empty pieces, so
+     * "a.jpg,,b.jpg" has one blank entry out of three.
+     */
+    private void logPhotoProblems(int position,String[] photos) {
+        if(photos.length==0){
+            Log.w(TAG,"row "+position+": photo value holds only commas, grid is hidden");
+            return;
+        }
+        int blankCount=0;
+        for (int i=0;i<photos.length;i++)
+        {
+            if(TextUtils.isEmpty(photos[i].trim())){
+                blankCount++;
+            }
+        }
+        if(blankCount>0){
+            Log.w(TAG,"row "+position+": "+blankCount+" of "+photos.length+" photo entries are blank");
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +146,7 @@
             if(!TextUtils.isEmpty(rightPhoto)){
                 if(rightPhoto.contains(",")){
                     String[] strarr=rightPhoto.split(",");
+                    logPhotoProblems(position,strarr);
                     for (int i=0;i<strarr.length;i++)
                     {
                         photoLists.add(strarr[i]);
@@ -120,6 +163,9 @@
                 holder.recyclerView.setVisibility(View.VISIBLE);
             } else
                 holder.recyclerView.setVisibility(View.GONE);
+        }else {
+            // The row may still show another record's content, so say which row it is.
+            Log.w(TAG,"row "+position+": record is null, time, reason and photos are not updated");
         }
         // Attached on every bind, but the button is visible only in row 0; it sends the shared
         // rights id, not a per-row value.
@@ -127,6 +173,9 @@
             @Override
             public void onClick(View v) {
                 Intent it=new Intent(mContext, RefuseCheckActvity.class);
+                if(TextUtils.isEmpty(mRightsId)){
+                    Log.w(TAG,"opening the add-reason screen without a rights id");
+                }
                 it.putExtra("rightsId",mRightsId);
                 mContext.startActivityForResult(it, ADD_REFUSE_REQUEST_CODE);
             }
